Every refresh of the visit-time screen treats both month grids as entirely new content. When dates are delivered, and again when the expert's visit times finish loading, all the day cells of a grid are thrown away and most of them are created again, even though the number of days has usually not changed. This costs needless view creation on the main thread just as the screen fills in. Refreshing a grid should reuse the day cells that are already on screen and create or drop only the difference. The screen must show the same content as today, without any new animation.

The three callbacks showThisMonthDates, showNextMonthDates and onVisitTimesLoaded all finish by calling notifyDataSetChanged. The first two refill a list in place and notify its adapter. The last one notifies both adapters because the load has marked entries in the lists they display. So a screen opened for an expert refreshes each grid at least twice, assuming the presenter delivers both months and then the visit times.

The cost comes from how RecyclerView handles that call. notifyDataSetChanged says that nothing about the old content can be trusted, so on the next layout every attached view holder is invalid. Unless the adapter has stable ids, which this one probably does not, the layout manager removes those views and sends their holders to the recycled view pool. The pool keeps only a small number of holders per view type by default. A month grid has far more cells than that, so most holders are discarded and the adapter has to create them again.

This hurts most in onVisitTimesLoaded. The date callbacks probably run before the first layout, when no cells exist yet and nothing can be wasted. The visit times probably arrive later, when both grids are already on screen. At that point only the marks on the days have changed, yet the present code rebuilds nearly all the cells of two months in one layout pass.

The remedy is to tell each adapter what really happened. Cells that existed before and still exist are reported with notifyItemRangeChanged, which keeps their holders attached and rebinds them. If the new content is longer, the tail is reported as inserted, and if it is shorter, the tail is reported as removed. I put this in one private function, refreshCells, because all three callbacks need the same logic for two adapters.

To report a tail correctly, I need the count that the grid was last told about. By the time a callback reaches its notification, the list has already been refilled, so the old size is gone. I therefore keep mothCellCount and nextMothCellCount, set them from itemCount when the adapters are attached, and let refreshCells return the new count for the caller to store. I read itemCount and not the size of the list, because the adapter decides how many items it exposes, and the ranges must be in its terms.

I could read the old size just before clear in the two date callbacks and need no fields. That does not serve onVisitTimesLoaded, though. The presenter receives the same list instances and works on them directly, so the callback has no earlier moment at which to measure. It probably only marks entries, but if it ever added or removed some, a plain range change would leave RecyclerView with a wrong count and could make it throw an inconsistency exception. The stored count covers that case with the same code.

Range changes have one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades changed items. That would make every day flicker, and for the fade RecyclerView would also need a second holder for each changed cell, which defeats the purpose. Setting itemAnimator to null on both grids removes the fade and lets RecyclerView rebind an updated holder directly. The calendar gains no animation, which matches what a full invalidation shows today.

Another option is to enlarge the recycled view pool so that it can hold a whole month. That requires knowing the adapter's view types, and it would still detach and re-add every cell. Comparing the old and new lists with DiffUtil is no better. The visit-time load changes the entries in place, so no old state is left to compare with, and I would also have to rely on the equality of DateEntity. Rebinding a cell is probably cheap next to creating one, so rebinding all the kept cells is a good place to stop.

Take an adapter that exposes one item per entry, with 35 entries shown when onVisitTimesLoaded runs. Under the present lines all 35 holders become invalid, and those that do not fit in the pool are created again. Under the new lines shownCount and newCount are both 35, so the only notification is notifyItemRangeChanged(0, 35), and the existing 35 holders are bound again. No holder has to be created as long as the view types stay the same.

Now take a delivery to showNextMonthDates that shrinks a grid from 42 items to 35. Today that is again a full invalidation. With refreshCells, keptCount is 35, so positions 0 to 34 are rebound and notifyItemRangeRemoved(35, 7) drops the last seven. An empty delivery after 35 items gives a keptCount of 0, so the range change is skipped and all 35 items are removed, which leaves the grid blank as before. The first delivery into an empty adapter goes the other way and reports only an insertion starting at position 0.

Because the whole kept range is reported as changed, RecyclerView also recalculates the item decoration offsets for those cells, so the divider stays correct if the number of rows changes. One thing to check is VisitimeAdapter itself: its binding must set every visual property of a cell, since a holder now normally returns to the same position. Holders that come out of the pool already place the same demand on it today, so I expect this to hold.

A test should register an AdapterDataObserver and pin down the reported ranges for equal, longer, shorter and empty deliveries, including two in a row so that the stored count is exercised. A second test should lay out the grids, remember the view holder at a few positions, call onVisitTimesLoaded, and check after the next layout that the same holders are still there and show the new marks. It should also confirm that both grids have no item animator, because the reuse of changed holders depends on that.

@@ -3,7 +3,8 @@
  * for the next. initView builds both grids and binds each adapter to a list it keeps, then asks
  * the presenter for dates. The presenter answers through showThisMonthDates and
  * showNextMonthDates, which refill those lists. When an expert id is present, loadVisitTimes
- * receives the same lists, and onVisitTimesLoaded redraws both grids afterwards.
+ * receives the same lists, and onVisitTimesLoaded redraws both grids afterwards. Every refresh
+ * goes through refreshCells, which rebinds the cells already on screen and does not rebuild them.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.adapter.VisitimeAdapter
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -38,6 +40,13 @@
     private val nextMothDataList by lazy { arrayListOf<DateEntity>() }
     private val nextMothAdapter by lazy { VisitimeAdapter(this, nextMothDataList) }
 
+    /**
+     * The item count each grid was last told about. The lists change in place, so the previous
+     * count cannot be read from them any more when a refresh is reported.
+     */
+    private var mothCellCount = 0
+    private var nextMothCellCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_visit_time
 
     /**
@@ -63,7 +72,11 @@
                 ContextCompat.getColor(this, R.color.colorPrimary)
             )
         )
+        // Without an item animator a changed cell is rebound in its existing view holder. The
+        // default animator would cross-fade it and need a second holder for every cell.
+        monthRcy.itemAnimator = null
         monthRcy.adapter = mothAdapter
+        mothCellCount = mothAdapter.itemCount
 
         nextMonthRcy.layoutManager =
             object : GridLayoutManager(this, 7) {
@@ -76,7 +89,10 @@
                 ContextCompat.getColor(this, R.color.colorPrimary)
             )
         )
+        // No item animator, for the same reason as in the grid above.
+        nextMonthRcy.itemAnimator = null
         nextMonthRcy.adapter = nextMothAdapter
+        nextMothCellCount = nextMothAdapter.itemCount
         // Tells the next-month adapter which month it shows: today plus one month. Calendar clamps
         // the day, so 31 January becomes the last day of February.
         nextMothAdapter.chooseData = (Calendar.getInstance().apply {
@@ -97,19 +113,42 @@
         // the grid blank.
         mothDataList.clear()
         mothDataList.addAll(mMonthDate)
-        mothAdapter.notifyDataSetChanged()
+        mothCellCount = refreshCells(mothAdapter, mothCellCount)
     }
 
     override fun showNextMonthDates(mNextMonthDate: List<DateEntity>) {
         nextMothDataList.clear()
         nextMothDataList.addAll(mNextMonthDate)
-        nextMothAdapter.notifyDataSetChanged()
+        nextMothCellCount = refreshCells(nextMothAdapter, nextMothCellCount)
     }
 
     override fun onVisitTimesLoaded() {
         // Both grids redraw because the load marks the lists that the adapters display.
-        mothAdapter.notifyDataSetChanged()
-        nextMothAdapter.notifyDataSetChanged()
+        mothCellCount = refreshCells(mothAdapter, mothCellCount)
+        nextMothCellCount = refreshCells(nextMothAdapter, nextMothCellCount)
+    }
+
+    /**
+     * Reports a refresh of one grid as item ranges and returns the item count it now shows.
+     * shownCount is the count from the previous report.
+     *
+     * notifyDataSetChanged would invalidate every view holder. The recycled view pool keeps only
+     * a few of them, so most cells of the month would be created again on each refresh.
+     */
+    private fun refreshCells(adapter: RecyclerView.Adapter<*>, shownCount: Int): Int {
+        val newCount = adapter.itemCount
+        val keptCount = minOf(shownCount, newCount)
+        // Any kept cell may have a new date or a new mark, so all of them are bound again.
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        // Only the difference in length creates or drops cells, always at the end of the grid.
+        if (newCount > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount)
+        } else if (newCount < shownCount) {
+            adapter.notifyItemRangeRemoved(newCount, shownCount - newCount)
+        }
+        return newCount
     }
 
     override fun onRetry() {
